The offline repository import page forgets the folder and archive the user picked last time. Only the directory-or-archive radio choice survives between wizard runs. Anyone who imports the same repository repeatedly has to browse to it or retype it every time.

The page should remember the last directory path and the last archive path. When it opens again, each field should show its remembered value and the active source should be validated at once. A remembered location that no longer exists on disk should be left out rather than offered again.

Today `saveWidgetValues` writes a single boolean, `STORE_ARCHIVE_SELECTED`, into the dialog settings. `restoreWidgetValues` reads it back to pick a radio and enable the matching field and browse button. The two path fields always start blank. `offlineRepository` stays null until the user types, browses or switches radios, and the page stays incomplete because the constructor calls `setPageComplete(false)`. The doc comment on `saveWidgetValues` says plainly that the path texts are not kept. The gap is simply that nothing persists them.

The page already has a settings mechanism, so the natural fix is to store two more keys next to the existing one. I will name them the same way, using the simple class name plus a suffix: `STORE_DIRECTORY_PATH` and `STORE_ARCHIVE_PATH`. The old `STORE_ARCHIVE_SELECTED` key and its meaning stay as they are, so saved settings from earlier runs still restore the radio correctly. New keys that are missing from old settings come back as null from `IDialogSettings.get`, and I treat that as "nothing to restore".

I considered seeding `previouslyBrowsedDirectory` and `previouslyBrowsedArchive` from settings instead. Those statics only decide where a browse dialog starts, and only when the field is blank. Filling the fields themselves is what saves the user work, and the browse handlers already start from the field text when it is non-empty. So restoring the fields covers the browse case too, and the statics stay untouched.

The tricky part is that `setText` fires the modify listeners. Each listener calls `updateLocationDirectory` or `updateLocationArchive` for its own field, whichever radio is active. If I restore the directory text while archive mode is selected, `offlineRepository` becomes the directory path and its error message appears. Restoring the archive text afterwards overwrites that, but only if an archive path was stored. So after filling both fields I pick the active field from `archiveSelected` and handle two cases. If it holds text, I call `updateLocation` on it, and since `validatePath` clears the error first, the final state reflects only the active source. If it is blank, I reset `offlineRepository` to null, clear the error and mark the page incomplete. That reset matches what a fresh page looks like today, so the hidden field's value can never be handed to the wizard.

Stale entries need care because of how `validatePath` treats them. A path that is not a directory is tried as a `ZipFile`. If opening it throws `IOException`, which is what happens for a missing file, the exception is only logged and the page stays complete. Restoring a folder or archive that has since been deleted would therefore offer a finishable page pointing at nothing. To avoid that, the restore helper only fills a field when the stored string is non-empty and `new File(storedPath).exists()` is true. `File` is already used by the browse handlers, so no new import is needed. The ZipFile leniency itself is a separate matter and I leave it alone here.

Saving stores the trimmed text of both fields, whatever the active radio is. Switching modes later then finds the other field still filled. An empty field is saved as an empty string, and the restore helper skips it. `saveWidgetValues` is public and is probably called by the wizard when it finishes; its signature does not change.

Restoring in `createControl` already happens only when `getErrorMessage()` is null, and that guard stays. One consequence is worth noting. With a valid stored path, the page can now be complete as soon as it is shown, and `getOfflineRepository` can return a non-null path without any keystroke. The wizard builds its `ImportOfflineRepositoryAction` from `getOfflineRepository()`, so it will simply receive the restored path. I will update the doc comments on `getOfflineRepository`, `saveWidgetValues`, the key constant and the top-of-file summary so they stop claiming that only the radio is stored.

Here is an example. Suppose the settings hold `STORE_ARCHIVE_SELECTED` true, `STORE_ARCHIVE_PATH` "/tmp/repo.zip" and `STORE_DIRECTORY_PATH` "/home/u/repo", and both exist. Today the page opens in archive mode with both fields empty, `offlineRepository` null and the page incomplete. With the change, both fields show their paths. The directory restore briefly validates "/home/u/repo", then the archive field is validated last. `offlineRepository` ends up as /tmp/repo.zip, and the page is complete with no error if the zip has ivysettings.xml at its root.

Now take the same settings with /tmp/repo.zip deleted. Only the directory field is filled. The active archive field is blank, so `offlineRepository` goes back to null, the error clears and the page stays incomplete, the same as today.

A test should cover three things. First, a save-then-restore round trip brings back both texts and the radio. Second, with archive mode active and only a directory path stored, the page ends incomplete with a null repository. Third, a stored path pointing at a deleted file is not put back into its field. Old settings that lack the two new keys should restore exactly as before.

@@ -4,8 +4,8 @@
  * and browse button are enabled. Typing, browsing and switching radios all end in updateLocation,
  * which parses the active field's text into offlineRepository; validatePath then sets the error
  * message and page completion. Browse dialogs remember the last chosen location in static fields.
- * The radio choice is stored in dialog settings by saveWidgetValues and restored when the controls
- * are built.
+ * The radio choice and both path texts are stored in dialog settings by saveWidgetValues and
+ * restored when the controls are built; a stored path that no longer exists on disk is not restored.
  */
 package com.fenreren.eclipse.plugin.easyant4e.wizard.page;
 
@@ -66,11 +66,15 @@
      */
     private Path offlineRepository;
     /**
-     * The key carries the page's class name, e.g.
+     * Each key carries the page's class name, e.g.
      * ImportOfflineRepositoryWizardPage.STORE_ARCHIVE_SELECTED.
      */
     private static final String STORE_ARCHIVE_SELECTED = ImportOfflineRepositoryWizardPage.class.getSimpleName()
             + ".STORE_ARCHIVE_SELECTED";
+    private static final String STORE_DIRECTORY_PATH = ImportOfflineRepositoryWizardPage.class.getSimpleName()
+            + ".STORE_DIRECTORY_PATH";
+    private static final String STORE_ARCHIVE_PATH = ImportOfflineRepositoryWizardPage.class.getSimpleName()
+            + ".STORE_ARCHIVE_PATH";
 
     public ImportOfflineRepositoryWizardPage() {
         super(ImportOfflineRepositoryWizardPage.class.getSimpleName(),
@@ -93,8 +97,8 @@
 
         createRepositorySection(workArea);
 
-        // The saved radio choice is restored only when no error is showing, and it overrides the
-        // archive default set while building the section.
+        // The saved radio choice and paths are restored only when no error is showing, and the
+        // radio choice overrides the archive default set while building the section.
         if (getErrorMessage() == null) {
             restoreWidgetValues();
         }
@@ -301,22 +305,45 @@
             } else {
                 directoryRadioSelected();
             }
-        }
-    }
-
-    /**
-     * Stores only the radio choice; the path texts are not kept in settings.
+            restorePathField(directoryPathField, settings.get(STORE_DIRECTORY_PATH));
+            restorePathField(archivePathField, settings.get(STORE_ARCHIVE_PATH));
+            // Setting the texts fired the modify listeners of both fields; the page must follow the
+            // active source only, so it is validated again or reset when that field stays blank.
+            Text activePathField = archiveSelected ? archivePathField : directoryPathField;
+            if (activePathField.getText().trim().length() > 0) {
+                updateLocation(activePathField);
+            } else {
+                offlineRepository = null;
+                setErrorMessage(null);
+                setPageComplete(false);
+            }
+        }
+    }
+
+    /**
+     * Fills the field with a stored path, skipping empty values and paths that no longer exist.
+     */
+    private void restorePathField(Text pathField, String storedPath) {
+        if (storedPath != null && storedPath.length() > 0 && new File(storedPath).exists()) {
+            pathField.setText(storedPath);
+        }
+    }
+
+    /**
+     * Stores the radio choice and the trimmed text of both path fields, whichever one is active.
      */
     public void saveWidgetValues() {
         IDialogSettings settings = getDialogSettings();
         if (settings != null) {
             settings.put(STORE_ARCHIVE_SELECTED, fromArchiveRadio.getSelection());
+            settings.put(STORE_DIRECTORY_PATH, directoryPathField.getText().trim());
+            settings.put(STORE_ARCHIVE_PATH, archivePathField.getText().trim());
         }
     }
 
     /**
      * Returns whatever updateLocation last parsed, whether or not validation accepted it; null
-     * before any field edit.
+     * before any field edit, or when restored settings leave the active field blank.
      */
     public Path getOfflineRepository() {
         return offlineRepository;
